Opening the task time dialog derives the starting year and one-based month from the calendar twice, once for the month heading and once for the calendar page, and sets the time wheel far from the label that repeats its time. The heading and page, or wheel and label, could easily drift apart. Keep each pair together and derive the month once, with the dialog looking and behaving as today.

The invoke function mixes two jobs: putting the starting date and time on screen, and wiring click listeners. The year and the Calendar.MONTH + 1 conversion are written out once for monthText and again for scrollToCalendar, with the sure listener between them. The time wheel gets its default near the top, yet the selectTime label that reads the wheel back is set near the bottom. Nothing is wrong on screen now, but anyone who changes the month handling has to find both copies, and the link between wheel and label is easy to miss.

I want two small private functions, one for the starting date and one for the starting time, so that invoke reads as a short setup followed by wiring. Local year and month values inside invoke would remove the repeated conversion, but they would leave the wheel and its label apart. Formatting the label straight from the calendar is also tempting, since the wheel is fed from it. I prefer to keep reading selectedHour and selectedMinute, because the label should show what the wheel reports, and a wheel set up differently could probably report something else.

Take a calendar at 5 September 2024, 09:05. Today the heading gets 2024 and 8 + 1, giving 2024年09月, the page call gets 2024, 9, 5, and the wheel gets hour 9 and minute 5; if it reports those back, the label is 09:05. With the new functions, month is computed once as 9 and passed to both the heading and the page, so the results are the same. For January the index is 0, and both uses receive 1, with the heading showing 01.

Order needs some care. The wheel default must be set before the label reads the wheel, so both statements go in one function in that order. The scroll to the starting page must also stay ahead of setOnCalendarSelectListener; otherwise the initial scroll might reach the listener, which holds the shared calendar. Calling the date function where the heading is set today satisfies that. The scroll then happens just before the sure listener is attached instead of just after, and the label is filled before the month arrows are wired. Neither should matter, as those statements only attach click listeners, though it is worth confirming that constructing the sure listener does not alter the calendar.

The constructor stays as it is, so the date picker setup, which builds this action from a dialog, a calendar and a pojo, needs no change. The listeners still receive the same Calendar object, not a copy, so picks keep accumulating in it. The comments about the zero-based month and the zero-padded time belong with the code they explain and move along with it. A test should pin down the heading and page arguments for January and December, where an off-by-one month shows most clearly, and a single-digit hour and minute for the label's padding.

@@ -26,20 +26,33 @@
         // The wheel sits in its own popup layout, inflated with the dialog's inflater and handed
         // to the selectTime click listener.
         val timeBinding = PopupTimeBinding.inflate(bottomDialog.layoutInflater)
-        timeBinding.timeWheel.setDefaultValue(TimeEntity().apply {
+        showStartTime(binding, timeBinding)
+        binding.monthPrev.setOnClickListener(MonthPrevClickListener(binding, 3))
+        binding.monthNext.setOnClickListener(ViewClickListener(binding, 6))
+        showStartDate(binding)
+        binding.sure.setOnClickListener(SureClickListener(1, taskPojo, calendars, bottomDialog))
+        binding.calendarView.setOnCalendarSelectListener(TaskDateSelectListener(calendars, binding))
+        binding.cancel.setOnClickListener(DismissDialogClickListener(bottomDialog, 1))
+        binding.selectTime.setOnClickListener(HomeClickListener(1, bottomDialog, timeBinding, calendars))
+    }
+
+    // Sets the month heading and the calendar page. Calendar.MONTH is 0-based and both of them
+    // count from 1, so index 8 shows as 09 after the year.
+    private fun showStartDate(binding: DialogTaskTimeBinding) {
+        val year = calendars.get(Calendar.YEAR)
+        val month = calendars.get(Calendar.MONTH) + 1
+        binding.monthText.text = String.format("%d年%02d月", year, month)
+        binding.calendarView.scrollToCalendar(year, month, calendars.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Sets the wheel's start, then shows the hour and minute it reports zero-padded, so 9 and 5
+    // become 09:05.
+    private fun showStartTime(binding: DialogTaskTimeBinding, timeBinding: PopupTimeBinding) {
+        val timeWheel = timeBinding.timeWheel
+        timeWheel.setDefaultValue(TimeEntity().apply {
             hour = calendars.get(Calendar.HOUR_OF_DAY)
             minute = calendars.get(Calendar.MINUTE)
         })
-        binding.monthPrev.setOnClickListener(MonthPrevClickListener(binding, 3))
-        binding.monthNext.setOnClickListener(ViewClickListener(binding, 6))
-        // Calendar.MONTH is 0-based, so index 8 shows as 09 after the year.
-        binding.monthText.text = String.format("%d年%02d月", calendars.get(Calendar.YEAR), calendars.get(Calendar.MONTH) + 1)
-        binding.sure.setOnClickListener(SureClickListener(1, taskPojo, calendars, bottomDialog))
-        binding.calendarView.scrollToCalendar(calendars.get(Calendar.YEAR), calendars.get(Calendar.MONTH) + 1, calendars.get(Calendar.DAY_OF_MONTH))
-        binding.calendarView.setOnCalendarSelectListener(TaskDateSelectListener(calendars, binding))
-        binding.cancel.setOnClickListener(DismissDialogClickListener(bottomDialog, 1))
-        // Shows the wheel's starting hour and minute zero-padded, so 9 and 5 become 09:05.
-        binding.selectTime.text = String.format("%02d:%02d", timeBinding.timeWheel.selectedHour, timeBinding.timeWheel.selectedMinute)
-        binding.selectTime.setOnClickListener(HomeClickListener(1, bottomDialog, timeBinding, calendars))
+        binding.selectTime.text = String.format("%02d:%02d", timeWheel.selectedHour, timeWheel.selectedMinute)
     }
 }
